The lottery setting URL can carry its own query, but lang and sysId are always appended on top of it. A setting that already contains lang therefore produces a URL with two lang values, and the page decides which one counts. Content editors need to be able to fix lang or sysId for everyone by writing it in the setting. A non-blank value there should be the only one in the result, for both the regular and the quick-games URL, even over the language a caller passes. Settings without these parameters, and all other parameters, must behave as before.

handleWithParams parses the setting, calls buildUpon and appends lang and sysId unconditionally. buildUpon keeps the query that the setting already has, and appendQueryParameter only ever adds a pair; it never replaces one with the same name. So a setting that already names lang or sysId ends up with two values under that name, and the code has no way to say that the setting's value is the intended one.

Take a setting whose query is lang=en, a live language of de, a sysId of 2 and a deviceId of abc. The present lines give a query that begins lang=en&lang=de&sysId=2&deviceId=abc. Some servers read the first value, some the last, and some read both as a list, so the editor who wrote lang=en cannot predict what the page shows. With the new lines the query begins lang=en&sysId=2&deviceId=abc, which has only one reading.

The setting is the natural place for this choice. It is already where the page address is managed, and it already accepts a query that survives into the final URL. A constructor option would need every construction site to follow, and LotteryUC_Factory builds the class with exactly six arguments. An extra parameter on getLotteryQuickGamesUrl would put the decision in the app, while the person who needs it is the one editing the content. Reading the setting's own query needs neither, so no signature changes.

I limit this to lang and sysId. Both can sensibly have one value for every user of a given page: a page may exist in a single language, or may expect one particular system id. deviceId, fsid and clientId belong to a device, a session or a user, and a setting shared by everybody cannot hold a correct value for them. quickGame depends on which of the two URLs is being built, so a shared setting should not decide it either. These four keep being appended exactly as they are now, including the duplicate that results if somebody writes one of them into the setting.

The other way to get a single value is to let the live value win: clear the query, copy back everything except lang and sysId, then append. That removes the duplicate but also removes the editor's choice, which is the whole point here. It would also mean decoding and re-encoding parameters that have nothing to do with this, and a plus sign could come back as %20. Skipping the append leaves the setting's query untouched, so I only need to ask whether a value is there.

That question needs some care. A leftover such as lang= with nothing after it does not express a choice, and treating it as one would send the page no language at all. I therefore count a parameter as fixed only if at least one of its values is not blank. For a setting query of lang= and a live language of de, the result still begins lang=&lang=de, the same as today. I use getQueryParameters rather than getQueryParameter because the latter returns only the first value, so a blank first entry followed by a real one would be misread as not fixed.

There is also a failure to avoid. Uri's query getters throw UnsupportedOperationException for an opaque URI, that is, one with a scheme but no slash after the colon. The present lines never read the query, so such a setting passes through them without an exception. It is a poor value for a page address, but a mistyped setting should not start failing because of this feature. Checking isHierarchical first keeps those settings on the append path they take now. Relative addresses count as hierarchical, so they are read normally.

Parameter names are compared exactly as Uri compares them, which is case-sensitive. A setting with Lang=en does not fix lang, and the live value is still appended beside it. I think that is right, because the page is given lang by this code and there is no sign that it accepts another spelling.

Callers can notice one thing. getLotteryQuickGamesUrl takes its language from the caller, and a setting that fixes lang now overrides that argument instead of sharing the URL with it. Since this could surprise someone reading the call site, I state it in that method's documentation. The client id that the caller passes is not affected.

The regular stream has a quieter consequence. It rebuilds the URL on each locale event, and once lang is fixed a change of language no longer alters the string. The comment beside that call already says that distinctUntilChanged drops repeats, so a page showing this URL should not be handed the same address again. I extend the comment to name this case, because someone debugging a missing emission after a language switch would otherwise look in the wrong place.

The two comments on handleWithParams need attention as well. Its documentation says that lang, sysId and deviceId are always appended, which stops being true for the first two. The remark about buildUpon stays correct, but it should now explain why the parsed Uri is kept: it is needed once to start the builder and again to look up what the setting fixes. The lookup and the conditional append go into two small private extensions, so the chain still reads as one list of parameters.

Tests should pin down a setting without either parameter, one with lang=en, one with sysId alone, one with both, and one with an empty lang=. Each should compare the full URL, so that order and duplicates are covered, and the lang=en case should run through both the regular and the quick-games path. An opaque setting should produce a URL rather than an error. Since Uri is an Android class, these tests probably need Robolectric or a device; which of the two the project uses still has to be checked.

@@ -4,6 +4,9 @@
  * live client id and locale. getLotteryQuickGamesUrl instead takes both values from the caller and
  * adds the quick-games flag. Both use getLotteryUrl to load the setting and handleWithParams to
  * build the query string, and both turn a failed or blank setting into None.
+ *
+ * A setting can fix lang and sysId for every user by carrying them in its own query. A fixed value
+ * is then the only one in the resulting URL, and the live value is left out.
  */
 package com.meldalor.lottery.impl.domain.usecase
 
@@ -61,7 +64,8 @@
                     None
                 } else {
                     // The distinctUntilChanged below drops repeats, for example a locale event
-                    // that keeps the same language.
+                    // that keeps the same language, or any locale event while the setting itself
+                    // fixes lang.
                     urlString.handleWithParams(clientIdOpt, locale.language, false).toOptional()
                 }
             }
@@ -71,6 +75,9 @@
     /**
      * Emits once for each emission of the setting lookup and does not track later locale or client
      * changes.
+     *
+     * A lang value fixed in the setting takes precedence over the language passed here. The client
+     * id passed here is always used when it is present.
      */
     override fun getLotteryQuickGamesUrl(
         clientIdOpt: Optional<Long>,
@@ -116,20 +123,26 @@
     }
 
     /**
-     * lang, sysId and deviceId are always appended. The quickGame value comes from takeIf: false
-     * gives null and true gives "true".
+     * lang and sysId are appended unless the setting fixes them, because one value can be right for
+     * every user of a page. The remaining parameters depend on the device, the session, the user or
+     * the requested page, which a shared setting cannot know, so the setting never suppresses them.
+     * deviceId is always appended. The quickGame value comes from takeIf: false gives null and true
+     * gives "true".
      */
     private fun String.handleWithParams(
         clientIdOpt: Optional<Long>,
         language: String,
         isQuickGames: Boolean
     ): String {
+        val settingUri = Uri.parse(this)
+
         // buildUpon keeps any query already in the setting URL and appends the new parameters
-        // after it.
-        return Uri.parse(this)
+        // after it. The builder cannot be queried, so settingUri is also passed along to look up
+        // the parameters that the setting fixes.
+        return settingUri
             .buildUpon()
-            .appendQueryParameter("lang", language)
-            .appendQueryParameter("sysId", deviceInfo.sysId.toString())
+            .appendUnlessFixed(settingUri, PARAM_LANG, language)
+            .appendUnlessFixed(settingUri, PARAM_SYS_ID, deviceInfo.sysId.toString())
             .appendQueryParameter("deviceId", deviceInfo.deviceId)
             .appendOptionalQueryParameter("fsid", sessionWatcher.fsid)
             .appendOptionalQueryParameter("clientId", clientIdOpt.toNullable()?.toString())
@@ -138,7 +151,32 @@
             .toString()
     }
 
+    /**
+     * Appends the live value unless the setting already fixes the parameter. appendQueryParameter
+     * never replaces an existing value, so appending anyway would leave two values under one name.
+     */
+    private fun Uri.Builder.appendUnlessFixed(
+        settingUri: Uri,
+        name: String,
+        liveValue: String
+    ): Uri.Builder {
+        return if (settingUri.fixesParameter(name)) this
+        else appendQueryParameter(name, liveValue)
+    }
+
+    /**
+     * A parameter without a value, such as a leftover "lang=", does not count as fixed. Query
+     * getters throw on opaque URIs, so those are ruled out first and fix nothing.
+     */
+    private fun Uri.fixesParameter(name: String): Boolean {
+        return isHierarchical && getQueryParameters(name).any { it.isNotBlank() }
+    }
+
     companion object {
+        // Parameters that a setting can fix in its own query. The names are case-sensitive.
+        private const val PARAM_LANG = "lang"
+        private const val PARAM_SYS_ID = "sysId"
+
         private const val LOTTERY_SETTING_ALIAS = "lotteryFrameUrl"
         private const val TEST_LOTTERY_SETTING_ALIAS = "lotteryFrameTestUrl"
     }
